In the batch-settlement list, a row whose status is neither 0 nor 1 shows no amount and no count. Its deal icon is whatever the reused row view last showed, so it can claim a state that belongs to another batch. Statuses 0 and 1 also disagree on out-of-range progress: 12 unfrozen of 10 reads "10个" under status 0 but "12/10个" under status 1.

Every row should show its amount and count by the one rule status 0 follows today, and a status without an icon of its own should show none.

The row is filled from one JSON object, and almost everything on it hangs off a chain that tests status against 0 and then against 1. Inside each branch the code picks the count text, the amount text and the icon together. mNumber and mAmount start as empty strings, so a status that matches neither branch falls through with both still empty, and dealIcon is not touched at all.

The empty text is the milder half of the problem. The totals are read from the item before the chain begins, so the row has the numbers and simply drops them. The icon is worse. The holder is handed to an EasyAdapter in the reward batch screen, and list adapters reuse row views, so an untouched dealIcon keeps whatever the previous item gave it. A batch with status 2 bound into a row that last held a status 1 batch still shows ic_task_deal, next to a blank amount and a blank count.

There is a second disagreement inside the chain. Status 0 uses the partial form only when unfreezeNum is strictly between 0 and totalNum. Status 1 asks the opposite question, whether unfreezeNum is 0 or equal to totalNum, and treats everything else as partial. For ordinary values the two agree. Outside the range they do not: a negative count or one above the total is partial under status 1 and not under status 0.

Concretely, take totalNum 10, unfreezeNum 3, totalAmount "50.00" and unfreezeAmount "15.00". With status 0 or 1 the row reads "3/10个" and "￥15.00/50.00", and it has to go on doing so. With status 2 both texts are empty today; with one shared rule they become the same "3/10个" and "￥15.00/50.00", and the icon is hidden. Now set unfreezeNum to 12. Status 0 gives "10个" and "￥50.00", while status 1 gives "12/10个" and "￥15.00/50.00". Afterwards both give "10个" and "￥50.00".

I take the status 0 rule as the shared one because the comment beside it already spells it out, including the case of 12 of 10 showing only the total. A fraction larger than its whole tells the user nothing useful, whereas the total alone is still correct. Going the other way, and letting status 0 show "12/10个", would contradict a choice someone wrote down on purpose. That comment opens with "For status 0", so its first line has to widen to every status; the example that follows stays right as it stands.

The smallest repair would be a third branch that repeats the text building and hides the icon. I don't want that, because the two existing copies have already drifted apart and a third would be one more to keep in step. The text doesn't depend on status once the rule is shared, so it can be worked out before status is consulted at all. One boolean, partial, decides the form, and a small progressText joins the two halves or returns the total. Because the same boolean feeds both calls, the count and the amount can't end up in different forms on one row. The currency sign and the "个" suffix stay outside the helper, which keeps it the same for both.

What is left for status is the icon, so that becomes a method of its own, showDealIcon. Statuses 0 and 1 get names there, STATUS_SETTLED and STATUS_SETTLING, taken from the drawable used for 0 and the Chinese comment beside 1. Each sets its image, then the icon is made visible and brought to the front as now. Any other status hides it and returns early. Setting the image just before the visibility instead of just after makes no difference, since both happen in the same pass before anything is drawn.

For hiding I choose INVISIBLE and not GONE. The row layout may position other views relative to the icon, and GONE could shift them for these rows alone. INVISIBLE keeps its place, so the rows line up with the others. Setting VISIBLE explicitly for 0 and 1 matters more than before, because a reused row may now arrive with its icon hidden.

I considered leaving the texts blank for an unknown status, on the idea that the client shouldn't present something it doesn't understand. But the amount and count are plain facts about the batch and don't need the status to be read correctly. What the client can't vouch for is the state, and that is exactly what the missing icon leaves unsaid. The summary comment at the top of the file describes the old fall-through, so it has to be reworded too.

A test should bind the same holder twice: first status 1, then status 2, checking that the icon is invisible and both texts are filled, then status 0 again, checking that the icon is back with its settled image. For the text rule it should pin 0, 3, 10 and 12 of 10 under statuses 0, 1 and 2, with only 3 giving the partial form each time. A negative unfreezeNum under status 1 is worth one case as well, since it changes from "-1/10个" to "10个". How JsonUtil treats an absent status still has to be checked; if it probably yields 0, such rows keep the settled icon.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a batch-settlement list from a JSON object, writing the creation time, name, an
- * amount and a count, and choosing the deal icon from the numeric status. Statuses 0 and 1 show
- * either a partial "unfrozen/total" form or the total alone, while any other status sets empty
- * amount and count text and leaves the icon as it was.
+ * amount and a count, and choosing the deal icon from the numeric status. Every status shows
+ * either a partial "unfrozen/total" form or the total alone. Statuses 0 and 1 each have an icon,
+ * while any other status hides it.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -21,6 +21,11 @@
 
 @LayoutId(R.layout.activity_item_freeze_batch)
 public class BatchFreezeViewHolder extends ItemViewHolder<JsonObject> {
+
+    //已结算
+    private static final int STATUS_SETTLED = 0;
+    //正在结算
+    private static final int STATUS_SETTLING = 1;
 
     @ViewId(R.id.txtV_time)
     public TextView timeView;
@@ -51,41 +56,37 @@
         String unfreezeAmount = JsonUtil.jsonElementToString(item.get("unfreezeAmount"));
         int status = JsonUtil.jsonElementToInteger(item.get("status"));
 
-        String mNumber ="",mAmount ="";
-        // For status 0 the partial form is used only when unfreezeNum lies strictly between 0 and
+        // For every status the partial form is used only when unfreezeNum lies strictly between 0 and
         // totalNum. For example, 3 of 10 gives "3/10个" and "￥<unfreezeAmount>/<totalAmount>",
         // while 0, 10 or 12 of 10 all show only "10个".
-        if (0 == status){
-            if (0 < unfreezeNum && unfreezeNum < totalNum){
-                mNumber = unfreezeNum+"/"+totalNum+"个";
-                mAmount = "￥"+unfreezeAmount+"/"+totalAmount;
-
-            }else {
-                //已结算
-                mNumber = totalNum+"个";
-                mAmount = "￥"+totalAmount;
-            }
-            dealIcon.setVisibility(View.VISIBLE);
-            // bringToFront raises the icon above sibling views in the same parent, so it is drawn
-            // over the row's other content where they overlap.
-            dealIcon.bringToFront();
-            dealIcon.setImageResource(R.drawable.ic_task_settled_empty);
-        }else if (1 == status){
-            //正在结算
-            if (0 == unfreezeNum || unfreezeNum == totalNum ){
-                mNumber = totalNum+"个";
-                mAmount = "￥"+totalAmount;
-            }else{
-                mNumber = unfreezeNum+"/"+totalNum+"个";
-                mAmount = "￥"+unfreezeAmount+"/"+totalAmount;
-            }
-            dealIcon.setVisibility(View.VISIBLE);
-            dealIcon.bringToFront();
-            dealIcon.setImageResource(R.drawable.ic_task_deal);
-        }
+        boolean partial = 0 < unfreezeNum && unfreezeNum < totalNum;
+        String mNumber = progressText(partial, String.valueOf(unfreezeNum), String.valueOf(totalNum))+"个";
+        String mAmount = "￥"+progressText(partial, unfreezeAmount, totalAmount);
         timeView.setText(createTime);
         nameView.setText(name);
         priceView.setText(mAmount);
         numberView.setText(mNumber);
+        showDealIcon(status);
+    }
+
+    private static String progressText(boolean partial, String unfrozen, String total) {
+        return partial ? unfrozen+"/"+total : total;
+    }
+
+    // Row views are reused, so a status without an icon has to hide the one left by the last item.
+    private void showDealIcon(int status) {
+        if (STATUS_SETTLED == status){
+            dealIcon.setImageResource(R.drawable.ic_task_settled_empty);
+        }else if (STATUS_SETTLING == status){
+            dealIcon.setImageResource(R.drawable.ic_task_deal);
+        }else {
+            // INVISIBLE keeps the icon's place, so the row lines up with the others.
+            dealIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dealIcon.setVisibility(View.VISIBLE);
+        // bringToFront raises the icon above sibling views in the same parent, so it is drawn
+        // over the row's other content where they overlap.
+        dealIcon.bringToFront();
     }
 }
